The virtual camera hands each attach and detach straight to its controller and remembers nothing. Whoever owns the camera and wants to shut it down must therefore keep a separate list of the use cases it attached and detach them one by one; the bulk removal and release calls only throw. Let the owner ask the virtual camera which use cases are currently attached through it, and detach all of them in one call. Use cases given to the controller by other routes must not be touched. Existing attach, detach, removal and release behaviour should stay as it is.

Attaching a use case here is two steps: the main-thread check, then a call to the controller. Detaching has the same shape. Neither leaves a trace in the virtual camera, whose fields beside these calls are only the wrapped camera, the wrapped operations, the controller and the virtual source. The camera therefore cannot say what has been attached through it, and an owner who wants to drop everything has to do the bookkeeping outside and keep it in step with every attach and detach.

The class comment makes the gap plainer: adding or removing use cases in bulk and releasing all throw UnsupportedOperationException. Teaching one of those to work would be one way to close it, but it would change what existing callers get, and a bulk removal that works beside a bulk add that throws would be a strange pair. I prefer two new public methods, one that reports the attached use cases and one that detaches them all, and I leave the unsupported calls alone.

I could ask the controller for its use cases instead of recording them here. The controller is handed in from outside and probably serves other cameras or owners too, so its view may be wider than this camera's. Clearing all of that would detach things this camera never attached. A small record kept next to the forwarding calls answers exactly the right question: what came through here and has not gone back out through here. The price is that a use case detached directly on the controller stays in the record, and the field comment should say that only calls on this camera count.

For the record I take a LinkedHashSet. Attaching the same use case twice then leaves one entry, so the bulk call detaches it once, and iteration follows the order of first attachment, which makes the result predictable. This relies on UseCase having stable equality; it probably keeps the default identity comparison, but that is worth checking. The field can be private and initialised where it is declared, so the constructor does not need to change.

Order within each method matters when the controller throws. On attach I record only after the controller returns, so a rejected use case is never reported as attached. On detach I call the controller first and forget the use case afterwards, so a failed detach leaves it recorded and it can be tried again. The bulk call goes through the existing single detach for each entry and inherits this: if the second of three fails, the exception reaches the caller, the first is gone, and the second and third are still there for another attempt.

The bulk call cannot iterate the live set, because each detach removes an entry and the iterator would fail with a ConcurrentModificationException. It walks a copy, and the reporting method already has to return a copy so that callers cannot alter the record or see it move under them. That method also makes the main-thread check, since the set is not synchronised and is only written from methods that check the same thing. As the bulk call begins with it, the check applies even when nothing is attached.

Take an owner that attaches A and B and then detaches A. Today the controller receives those three calls, and nothing in this class can tell the owner that B remains. With the record, the controller receives the same three calls in the same order, the camera reports a list holding only B, and the bulk call sends one further detach, for B, after which the list is empty. Calling it again sends nothing to the controller.

Tests should pin down that sequence, the attach order for several use cases, and a double attach leading to a single detach. They should also cover a controller that throws on attach, where nothing is recorded, and one that throws on detach, where the entry survives. A last check is that a list obtained earlier does not change after a later detach. The class comment should mention the new ability, because it is where a reader learns that the bulk removal and release calls are unsupported.

@@ -4,7 +4,8 @@
  * camera. Operations and camera info come from wrappers built once in the constructor, while
  * results come straight from the wrapped camera. Configuration, torch, active and reset calls do
  * nothing, the camera reports itself disabled, and adding or removing use cases and release throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Use cases attached through this camera are recorded, so that its
+ * owner can list them and detach them all in one call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraInterface {
 
@@ -23,6 +27,12 @@
     public final DelegatingCamera cameraOperations;
     public final CameraController controller;
     public final VirtualSource virtualSource;
+
+    /**
+     * Use cases attached and not yet detached through this camera, in attach order. Calls made
+     * directly on the controller are not reflected here. Main thread only.
+     */
+    private final Set<UseCase> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInterface camera, CameraController controller, CaptureConfig captureConfig) {
         this.camera = camera;
@@ -37,6 +47,8 @@
         // The main-thread check runs before the controller is touched.
         ThreadGuard.assertMainThread();
         this.controller.attachUseCase(useCase);
+        // Recorded last, so a use case the controller rejects is never reported as attached.
+        this.attachedUseCases.add(useCase);
     }
 
     @Override
@@ -59,6 +71,30 @@
     public final void detachUseCase(UseCase useCase) {
         ThreadGuard.assertMainThread();
         this.controller.detachUseCase(useCase);
+        this.attachedUseCases.remove(useCase);
+    }
+
+    /**
+     * Returns the use cases attached and not yet detached through this camera, in the order they
+     * were first attached. The list is a copy, so later calls do not change it. Must be called on
+     * the main thread.
+     */
+    public final List<UseCase> getAttachedUseCases() {
+        ThreadGuard.assertMainThread();
+        return new ArrayList<>(this.attachedUseCases);
+    }
+
+    /**
+     * Detaches every use case still attached through this camera, in attach order. Use cases that
+     * reached the controller another way are left alone. If the controller throws, the use case it
+     * failed on and those after it stay recorded, so the call can be repeated. Must be called on
+     * the main thread.
+     */
+    public final void detachAllUseCases() {
+        // Walks a copy, because each detach removes an entry from the set.
+        for (UseCase useCase : getAttachedUseCases()) {
+            detachUseCase(useCase);
+        }
     }
 
     @Override
